The club ad constants hold two overlapping sets of integer codes, the viewstyles that arrive in ad data and the row types the list draws. How they relate is written only in comments. The number of row types is also just a figure in prose. Anyone who needs the row for a viewstyle must repeat the mapping by hand, and nothing tells a real small-picture ad from one that merely falls back to that row. The constants class should answer these questions itself, with the same results as today's documented mapping. Existing names and values must stay as they are.

The class carries two families of int constants that look alike and mean different things. Row types run from 0 to 5 and double as adapter view types. Viewstyles are whatever the ad data carries: 7 for a small picture, 5 for video, 19 for the 2:1 picture, 23, 22, 8 and -10 for the others. The only link between the families is a comment saying that getItemViewTypeEx does the mapping.

The overlap is what makes this risky. The value 5 is VIEW_STYLE_VIDEO in one family and ITEM_TYPE_SUPER_DRIVER in the other. Both are plain ints, so code that skips the translation compiles and picks the wrong layout. With a viewstyle of 19 the raw value is no row type at all. Today the class offers nothing to call for either input, so each user has to write the translation out. With the mapping available here, 5 gives ITEM_TYPE_VIDEO, which is 3, and 19 gives ITEM_TYPE_BIG_PIC_2_1, which is 1.

I want the mapping beside the codes it joins, so I add a static getItemType that switches over the viewstyles. ClubStreamADAdapter already switches over these same constants, and case labels need compile-time constants. That rules out turning either family into an enum: it would break those labels and change the type of codes that come in as ints. A static lookup map would box every key and need building at class load for six entries, so a switch is the simpler fit.

The fallback has to match what the comment already documents. VIEW_STYLE_BANNER, 8, has no row of its own and ends up as the small-picture row. I put VIEW_STYLE_SMALL_PIC and default on the same return, so 7, 8 and an unknown code such as 99 all give 0. Throwing on an unknown code would be stricter, but the codes come from ad data, and a new one there should not take the list down.

That fallback hides a distinction, because 0 can mean a true small picture or a style nobody has a row for. I add hasItemType for that. It is true for VIEW_STYLE_SMALL_PIC and for any style that getItemType sends somewhere other than the small-picture row. So 7 and 22 give true, while 8 and 99 give false. Building it on getItemType means a style given its own row later is recognised without touching a second list.

For the count I derive ITEM_TYPE_COUNT from the last row type, ITEM_TYPE_SUPER_DRIVER + 1, which is 6 and still a compile-time constant. A literal 6 would be one more number to forget. The derivation has its own condition: when a type is appended, the expression has to point at the new last one, so the comment says so. The existing note about gapless row types sits on ITEM_TYPE_BIG_PIC_2_1, where it describes the whole family rather than that constant. It belongs with the count, which depends on there being no gaps.

The adapter is a separate matter. According to the comment, getViewTypeCountEx returns 6 itself, and getItemViewTypeEx has its own switch. Both keep working untouched, since every existing constant keeps its name and value, but until they use the new members there are two mappings that must agree. I keep that reminder in the comments instead of implying the adapter already delegates. Moving it over is a sensible follow-up, after checking that its default branch really matches the documented fallback.

A test should pin every viewstyle to its row type, including -10 to 5 and 8 to 0, plus one unknown code. It should also check that every result lies from 0 up to but not including ITEM_TYPE_COUNT, since a view type outside that range would break view recycling. For hasItemType, the pair that matters is 7 against 8: same row, different answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad slot ids used to request club ads, plus the two code sets the stream adapter uses
  * to pick a layout: the viewstyle codes carried by ad data and the adapter's own row types.
+ * getItemType translates the first set into the second.
  */
 package com.calbedor.main.club.advert;
 
@@ -43,23 +44,26 @@
 
     //0:小图 1：2:1大图 2：16:9大图 3：视频 4：多图 5：超级车主
     public static final int ITEM_TYPE_SMALL_PIC = 0;
-    /**
-     * The row types run from 0 to 5 with no gaps because they double as adapter view types.
-     * getViewTypeCountEx in ClubStreamADAdapter returns 6 and must grow with any new type.
-     */
     public static final int ITEM_TYPE_BIG_PIC_2_1 = 1;
     public static final int ITEM_TYPE_BIG_PIC_16_9 = 2;
     public static final int ITEM_TYPE_VIDEO = 3;
     public static final int ITEM_TYPE_MULTI_PIC = 4;
     public static final int ITEM_TYPE_SUPER_DRIVER = 5;
+    /**
+     * Number of row types. They run from 0 with no gaps because they double as adapter view types.
+     * Always derive this from the last row type. getViewTypeCountEx in ClubStreamADAdapter returns
+     * 6 and must grow along with it.
+     */
+    public static final int ITEM_TYPE_COUNT = ITEM_TYPE_SUPER_DRIVER + 1;
 
 
 
     //广告 viewstyle
     public static final int VIEW_STYLE_SMALL_PIC = 7;
     /**
-     * Viewstyle codes arrive in ad data and are mapped to the row types above in
-     * getItemViewTypeEx. VIEW_STYLE_BANNER has no mapping there, so such an item falls back to the
+     * Viewstyle codes arrive in ad data and are mapped to the row types above by getItemType.
+     * getItemViewTypeEx in ClubStreamADAdapter has its own switch, which must agree with it.
+     * VIEW_STYLE_BANNER has no row type in either, so such an item falls back to the
      * small-picture row.
      */
     public static final int VIEW_STYLE_VIDEO = 5;
@@ -68,4 +72,34 @@
     public static final int VIEW_STYLE_MULTI_PIC = 22;
     public static final int VIEW_STYLE_BANNER = 8;
     public static final int VIEW_STYLE_SUPER_DRIVER = -10;
+
+    /**
+     * Returns the row type for a viewstyle code. A code without a row type of its own gets
+     * ITEM_TYPE_SMALL_PIC; use hasItemType to tell it from a real small-picture ad.
+     */
+    public static int getItemType(int viewStyle) {
+        switch (viewStyle) {
+            case VIEW_STYLE_BIG_PIC_2_1:
+                return ITEM_TYPE_BIG_PIC_2_1;
+            case VIEW_STYLE_BIG_PIC_16_9:
+                return ITEM_TYPE_BIG_PIC_16_9;
+            case VIEW_STYLE_VIDEO:
+                return ITEM_TYPE_VIDEO;
+            case VIEW_STYLE_MULTI_PIC:
+                return ITEM_TYPE_MULTI_PIC;
+            case VIEW_STYLE_SUPER_DRIVER:
+                return ITEM_TYPE_SUPER_DRIVER;
+            case VIEW_STYLE_SMALL_PIC:
+            default:
+                return ITEM_TYPE_SMALL_PIC;
+        }
+    }
+
+    /**
+     * Tells whether a viewstyle code has a row type of its own, rather than the fallback row.
+     */
+    public static boolean hasItemType(int viewStyle) {
+        return viewStyle == VIEW_STYLE_SMALL_PIC
+                || getItemType(viewStyle) != ITEM_TYPE_SMALL_PIC;
+    }
 }
